The loading row in the fielding list only behaves when its calls come in exactly the right order. Removing it when none is showing deletes the last real player. Adding it twice leaves an empty player row behind after removal. Adding a player while it is showing makes that player look like the loading row, and the next removal drops them. Fielding figures must never vanish or turn blank this way. Removal should only ever take out the loading row, repeated adds should show one, and players added meanwhile should appear above it.

The adapter keeps its loading row as an empty `Player` inside `detail`, next to the real ones, and the only record of it is the boolean `isLoadingAdded`. That flag says that a placeholder was added at some point, but not which entry it is. Two methods therefore assume that the placeholder is the last entry. `getItemViewType` compares `position` with `detail!!.size - 1`, and `removeLoadingFooter` removes whatever sits at that index. Nothing in these lines enforces the assumption.

The worst case is `removeLoadingFooter`, because it never looks at the flag. It sets the flag to false and removes the last entry as long as `itemCount` is above 0. Take `detail` holding players A and B with no loading row: `position` is 1, the size check passes, and B is gone. `FieldingFragment` guards its call with its own `isLoading` value, so the result depends on two separate pieces of state agreeing. Under the new lines the lookup gives -1 for the same list, nothing is removed and no notification is sent.

The second case is `addItem` during loading. With A, B and the placeholder in the list, adding C today gives A, B, placeholder, C. Position 3 is now the last one and the flag is on, so C reports `LOADING`, while the placeholder at position 2 reports `ITEM` and is treated as a player with no data. A following `removeLoadingFooter` drops C and keeps the placeholder. With the new lines C goes in at index 2, the placeholder moves to index 3 and still reports `LOADING`, and removal leaves A, B, C. Calling `addLoadingFooter` twice has a similar cause: two placeholders go in, one removal takes out one, and the other stays as an empty player row.

The smallest repair would be to keep the boolean and test it in all three methods. I decide against that because `detail` is a mutable list handed in through the constructor and also a public `var`, so its owner can clear or refill it without the adapter knowing. If the list were cleared while the flag was still set, an `addLoadingFooter` that returned early on the flag would show no loading row at all, where today it does add one. I have not checked whether the fragment does this, but the class allows it, and I do not want to trade one ordering trap for another.

So I remember the placeholder itself in `loadingFooter` and look for that very object in `detail`. The comparison uses `===`, because I want that one instance and not any `Player` that happens to be equal to it. If the owner has cleared the list, the lookup returns -1 and a fresh placeholder can be added. If the owner has appended players behind the placeholder, removal still finds the right entry. The search runs from the end, where the placeholder normally is, and returns at once when `loadingFooter` is null, so plain appends do not scan the list.

`addLoadingFooter` can keep going through `addItem`. The new placeholder is stored before it is inserted, so the view type is right as soon as `RecyclerView` asks for it. At that moment it is not in `detail` yet, so `addItem` finds no loading row and appends it at the end. `getItemViewType` then only has to compare the entry at `position` with `loadingFooter`, and the comments that describe the flag and the old calling rule have to change with it.

For callers, the public method names and signatures stay the same, and the usual sequence of adding the loading row and then removing it gives the same list as before. The visible differences are the three cases above, plus one small one: removing with a null `detail` and no loading row now does nothing, where `detail!!` throws today. `addItem` on a null `detail` still throws.

Tests should check the contents of `detail` and the view types, not only the item count. They should cover removal without a loading row, two consecutive adds followed by one removal, and C added between add and remove. One more should clear the list from outside while the loading row is present, then add the row again and expect exactly one `LOADING` entry.

@@ -1,9 +1,9 @@
 /*
  * Shows players' fielding figures (matches, catches, run-outs, stumpings) in a RecyclerView, with
  * a loading row at the end while more data is fetched. The footer is an empty Player appended to
- * detail together with the isLoadingAdded flag, so getItemViewType marks the last position as
- * loading until removeLoadingFooter drops it. If addItem runs while the footer is present, the
- * placeholder is no longer last, so the footer has to be removed before a new page is appended.
+ * detail and remembered in loadingFooter, so getItemViewType can tell it from a real player until
+ * removeLoadingFooter drops it. While the footer is present, addItem inserts in front of it, so
+ * the placeholder stays last.
  */
 package com.drasato.mlc.adapters
 
@@ -30,10 +30,10 @@
 class FieldingDetailAdapter(var context: Context, var detail: MutableList<Player>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only between addLoadingFooter and removeLoadingFooter; while set, the last entry of
-     * detail is the placeholder, not a real player.
-     */
-    private var isLoadingAdded: Boolean = false
+     * The placeholder that addLoadingFooter put into detail, or null when there is none. It is
+     * compared by identity, so a real player is never taken for it.
+     */
+    private var loadingFooter: Player? = null
     private val LOADING: Int = 1
     private var ITEM = 0
 
@@ -42,36 +42,50 @@
     }
 
     /**
-     * Only the last position can be the loading type, and only while the flag is set; e.g. with 10
-     * entries and the flag on, position 9 returns LOADING and 0 to 8 return ITEM.
+     * Only the placeholder is the loading type; e.g. with 10 entries and the placeholder last,
+     * position 9 returns LOADING and 0 to 8 return ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((position == (detail!!.size - 1)) && isLoadingAdded)
+        return if (detail!![position] === loadingFooter)
             LOADING
         else
             ITEM
     }
 
+    /**
+     * Index of the placeholder in detail, or -1 when no loading row is present. The list is
+     * searched because its owner can change it without going through this adapter.
+     */
+    private fun loadingFooterPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return detail!!.indexOfLast { it === footer }
+    }
+
+    /**
+     * Appends a player, or inserts it right before the loading row while one is present.
+     */
     fun addItem(item: Player) {
-        detail?.add(item)
-        notifyItemInserted(detail!!.size - 1)
-    }
-
-    /**
-     * The flag is set before inserting, so the new last position already reports the loading type
-     * when RecyclerView asks for its view type.
+        val footerPosition = loadingFooterPosition()
+        val position = if (footerPosition >= 0) footerPosition else detail!!.size
+        detail!!.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * The placeholder is remembered before inserting, so its row already reports the loading type
+     * when RecyclerView asks for its view type. Does nothing while a loading row is present.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        addItem(Player())
+        if (loadingFooterPosition() >= 0) return
+        val footer = Player()
+        loadingFooter = footer
+        addItem(footer)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // Computed before the size check; with an empty list it would be -1, but the guard below
-        // keeps it from being used.
-        val position: Int = detail!!.size - 1
-        if (itemCount > 0) {
+        val position = loadingFooterPosition()
+        loadingFooter = null
+        if (position >= 0) {
             detail?.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
